The API mapper is built in one long `invoke` method that runs about twenty configuration calls in a row. The file's own rule is that every step must read the current deserialization or serialization config after the previous `setConfig`. The sorted-object-node step breaks that rule. It builds its config from a copy taken before `setVisibility` runs, so anything that call stores in the config would be overwritten. FAIL_ON_UNKNOWN_PROPERTIES is also switched off twice.

The mapper should be built from clearly separated, named stages, each of which reads the live config. The result must not change for existing callers.

Today `invoke` creates the mapper with `new ia.a_2()` and then runs everything inline. That includes enum handling, module registration, the empty-value filter, the naming strategy, inclusion defaults, lenient reading, field visibility, sorted nodes, dates and pretty printing. The header comment states the rule that makes this sequence work. Each step reads `p.F` or `p.e`, derives a new config and stores it with `setConfig`. A step that reads too early silently drops the change made before it.

Most of the body follows that rule. The reading section does not. It computes `lenientConfig = p.F.y(g.FAIL_ON_UNKNOWN_PROPERTIES)` and stores it. It then calls `p.setVisibility(FieldOnlyVisibility.INSTANCE)`. After that it builds the next config from `lenientConfig` again: `lenientConfig.with(SortedPropertyOrder.INSTANCE)`, or `lenientConfig` itself. The copy it works from was taken before `setVisibility`.

If `setVisibility` stores a new deserialization config, which is plausible for a mapper whose settings live in these config objects, the next `setConfig` throws that config away. The mapper would then read with default visibility instead of fields only. Whether `setVisibility` touches `p.F` still has to be checked. Either way, the code depends on it not doing so, and that is exactly the dependency the header warns against.

Take the sequence step by step. Call the config after the disable C0. If `setVisibility` stores C1, the current lines then store C0 with the sorted order and lose C1. The new lines read `p.F` after `setVisibility`, so they get C1. They store C1 with the sorted order, or C1 unchanged if its `M` is already `SortedPropertyOrder.INSTANCE`. If `setVisibility` does not touch `p.F`, C1 is C0 and both versions store the same thing. That is why the fix cannot change results for a mapper where the old code happened to be right.

The second wart is that `p.setConfig(p.F.y(g.FAIL_ON_UNKNOWN_PROPERTIES))` appears twice: once right after the filters and once at the start of the reading section. Between the two, only the naming strategy, the inclusion defaults and the setter info are applied. Nothing in those lines switches the feature back on, so the bit is already clear when the second call runs. Clearing a clear bit again leaves the same flags. I keep a single disable, placed where it belongs, at the start of the reading stage.

Now the shape of the rewrite. The code itself offers a lighter option: rename `lenientConfig` and insert a fresh `p.F` read in the one bad spot. That fixes the bug but leaves a two-screen method in which the next added line can reuse a stale local just as easily.

The sections are already separated by comments and by the config they touch, so I turn each into a private static method that takes the mapper. The methods are `configureEnums`, `registerModules`, `configureFilters`, `configureNamingAndInclusion`, `configureReading`, `configureDates` and `configurePrinting`. `invoke` becomes the ordered list of these calls and then `return p`. Each method that reads a config starts from `p.F` or `p.e`, so locals like `deserializationConfig` or `datedConfig` cannot outlive their stage. I keep static helpers rather than instance methods because `INSTANCE` carries no state and the stages need none.

Order is the main thing to preserve. The calls in `invoke` follow the old top-to-bottom sequence exactly. The enum array goes to the deserialization config and then the serialization config, and the unknown-enum default follows. Next, `ta.b_2` and the Kotlin module with the Uri and option handlers are registered, then the filter provider, and then the strategy `w_2.a` on both configs. After that come the three `setDefaultPropertyInclusion` calls and the setter info. The only move is the single FAIL_ON_UNKNOWN_PROPERTIES disable, which the previous paragraphs show to be harmless.

I leave the three inclusion calls as they are. Each probably just replaces the default, so NON_NULL wins, but collapsing them is a separate question from this restructuring.

The date stage keeps its two-step shape. It stores `p.F.s(lenientDateFormat)`, then derives `datedConfig` from `p.e.s(lenientDateFormat)` and clears WRITE_DATES_AS_TIMESTAMPS only if the bit was set. Here the local copy is correct, because the bit test runs against `datedConfig` and no call in between stores anything. Pretty printing gets its own stage, reading `p.e` after the date stage has stored its config.

Callers see the same surface. `INSTANCE` and `invoke()` keep their signatures. The holder still passes `INSTANCE` to `t_2.p`, and the Kotlin test still casts `invoke()` to `ObjectMapper`. Every invocation still builds a fresh mapper. No comment becomes false. The header still describes the rule, and the inline comments move with the lines they explain. I add one short comment above five of the seven stages and one noting why the reading stage reads `p.F` again.

For a test I would pin the combination that was at risk in one check. Reading JSON with an extra unknown key must succeed. A type with a private field and no accessor must be filled through the field, which only works with field-only visibility. A tree read from an object with keys out of order must come back in the mapper's sorted node order.

Two cheap guards should join it. An enum value in other letter case must still be accepted. A date written by the mapper must come out as text rather than a number, which protects the date stage from being reordered before the serialization config it depends on.

@@ -41,6 +41,18 @@
     @Override
     public final Object invoke() {
         r_2 p = new ia.a_2();
+        configureEnums(p);
+        registerModules(p);
+        configureFilters(p);
+        configureNamingAndInclusion(p);
+        configureReading(p);
+        configureDates(p);
+        configurePrinting(p);
+        return p;
+    }
+
+    // Enums are matched case-insensitively on both sides, and unknown values read as the default.
+    private static void configureEnums(r_2 p) {
         n_2[] caseInsensitiveEnums = new n_2[]{n_2.ACCEPT_CASE_INSENSITIVE_ENUMS};
         // The same ACCEPT_CASE_INSENSITIVE_ENUMS array is applied first to the deserialization
         // config and then to the serialization config.
@@ -55,6 +67,10 @@
         p.setConfig(enabled != features
                 ? deserializationConfig.with(g.READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE)
                 : deserializationConfig);
+    }
+
+    // Registers the support module and the module carrying the Uri and quiz option handlers.
+    private static void registerModules(r_2 p) {
         p.g(new ta.b_2());
         // KotlinModuleFeatures configures this module's builder, then Uri gets both a deserializer
         // and a serializer.
@@ -65,6 +81,9 @@
         // resolve through it.
         module.g(Quiz.Page.Option.class, OptionDeserializer.INSTANCE);
         p.g(module);
+    }
+
+    private static void configureFilters(r_2 p) {
         // Register the filter that drops placeholder "empty" values
         p_2 filters = new p_2();
         // With this filter id, a property whose value equals the empty product, date or UUID
@@ -74,7 +93,10 @@
         y_2 serializationConfig = p.e;
         p.setConfig(filters != serializationConfig.L ? serializationConfig.withFilters(filters)
                 : serializationConfig);
-        p.setConfig(p.F.y(g.FAIL_ON_UNKNOWN_PROPERTIES));
+    }
+
+    // Applies the naming strategy to both configs and sets the inclusion and setter defaults.
+    private static void configureNamingAndInclusion(r_2 p) {
         w_2.f_2 strategy = w_2.a;
         p.setConfig((y_2) p.e.r(strategy));
         p.setConfig((e_2) p.F.r(strategy));
@@ -84,12 +106,20 @@
         p.setDefaultPropertyInclusion(t9.r_2.b_2.construct(t9.r_2.a_2.NON_DEFAULT, t9.r_2.a_2.NON_DEFAULT, null, null));
         p.setDefaultPropertyInclusion(t9.r_2.b_2.construct(t9.r_2.a_2.NON_NULL, t9.r_2.a_2.NON_NULL, null, null));
         p.setDefaultSetterInfo(b0_2.a_2.a(j0_2.AS_EMPTY, j0_2.DEFAULT));
-        e_2 lenientConfig = p.F.y(g.FAIL_ON_UNKNOWN_PROPERTIES);
-        p.setConfig(lenientConfig);
+    }
+
+    // Unknown properties are ignored, only fields are visible, and object nodes keep sorted order.
+    private static void configureReading(r_2 p) {
+        p.setConfig(p.F.y(g.FAIL_ON_UNKNOWN_PROPERTIES));
         p.setVisibility(FieldOnlyVisibility.INSTANCE);
-        p.setConfig(lenientConfig.M != SortedPropertyOrder.INSTANCE
-                ? lenientConfig.with(SortedPropertyOrder.INSTANCE)
-                : lenientConfig);
+        // Read the config again: setVisibility may have stored a new one.
+        e_2 deserializationConfig = p.F;
+        p.setConfig(deserializationConfig.M != SortedPropertyOrder.INSTANCE
+                ? deserializationConfig.with(SortedPropertyOrder.INSTANCE)
+                : deserializationConfig);
+    }
+
+    private static void configureDates(r_2 p) {
         LenientDateFormat lenientDateFormat =
                 new LenientDateFormat(new String[]{"yyyy-MM-dd'T'HH:mm:ss'Z'"});
         // Both configs share one LenientDateFormat, so parsing tries the pattern without
@@ -104,9 +134,12 @@
         p.setConfig(remaining != serializationFeatures
                 ? datedConfig.without(z_2.WRITE_DATES_AS_TIMESTAMPS)
                 : datedConfig);
+    }
+
+    // Written JSON uses a fresh default pretty printer.
+    private static void configurePrinting(r_2 p) {
         z9.e_2 printer = new z9.e_2();
         y_2 config = p.e;
         p.setConfig(config.M != printer ? config.withDefaultPrettyPrinter(printer) : config);
-        return p;
     }
 }
